The flowerbed footer's constructor is hard to read and change. It calls `GameApplication.get()` again for every label, font and padding value, even though the class already keeps the pad unit in a field. The "plant all fields" button sits three anonymous classes deep: a table, then the button, then the network callback. The footer should be restructured so the layout reads as a flat list of rows, and the button and its server round trip can each be read on their own. The on-screen layout, the texts and the press behaviour must stay exactly as they are.

Today the constructor builds four rows. The header label, the daily income label with its ruby `IconLabel`, and the level-up hint each fetch the application with `GameApplication.get()` inline, once for the label factory and again for every `pad`. The class already has a `pad` field initialised from `GameApplication.get().pad`, but it is used only once, for `padTop` above the button, and only through `FlowerbedFooter.this.pad`. The last row is an anonymous `Table`. Its instance initializer adds an anonymous `PressButton`, whose own initializer adds the label. That button's `onPress` then creates an anonymous `NetworkCallback` that calls `callCatalogDialog`. The cause of the awkwardness is that every piece is written inline at the point of use, so the one thing a subclass cares about, that a press ends in `callCatalogDialog(response.plantCatalog)`, is buried at the deepest level of nesting.

My plan is to store the application instance in a field next to `pad`, initialised the same way, and use those two fields throughout the constructor. Field initializers run before the constructor body, so both are ready by the first `add`. For the header, `padBottom(GameApplication.get().pad)` becomes `padBottom(pad)`, which is the same value read slightly earlier in construction, by the field initializer. The button moves into a private factory method. The server request moves into a second private method that holds the existing callback and its comment unchanged. The button row becomes a plain `Table` local that gets the button with `padTop(pad)` and is added with `colspan(2).row()`, as before.

I could also drop the wrapping table and add the button straight to the footer cell with `colspan(2)`. That could change how the cell sizes and aligns the button, and I want the layout to stay pixel-identical, so I keep the wrapper and only take away its anonymous subclass. I also leave `getValue()` inside the `IconLabel` calling `GameApplication.get().user.dailyRewardMax` as it does now. It is evaluated lazily on every refresh, and I do not want to make it depend on a captured reference for no gain.

One Java subtlety shapes the factory. Inside an anonymous subclass, inherited members take precedence over names from the enclosing class. That is probably why the original wrote `FlowerbedFooter.this.pad` inside the `Table`. To avoid any chance of `pad` or `app` resolving to a member of `PressButton` or its libGDX base classes, I add the label from outside the anonymous body, with `button.add(...)` after construction. Timing stays the same: the old instance initializer also ran only after the `PressButton` constructor finished, so the label is still the button's only child, with the same left and right padding. The anonymous button overrides only `onPress`, which calls the outer private helper. I give that helper a name that a button class is unlikely to declare. The private helpers cannot clash with anything the anonymous subclass in the game screen defines, because private methods are not inherited. The abstract `callCatalogDialog` keeps its signature, so that subclass compiles and behaves as today.

I also have to mend the field comment. It currently says the pad is "used for the gap above the button", which stops being true once `pad` pads every row.

As an example, take a pad unit of 8. Under the present lines the header cell gets `padBottom` 8, the "daily income" cell `padRight` 8, the hint `padTop` 8, the button label 8 on both sides, and the button 8 above it. Each value comes from a fresh `GameApplication.get().pad` except the last. Under the new lines every one of those is 8, read from the single field. Pressing the button still calls `loadSelectionInfo` on the remote client once. When a packet arrives with, say, three plants in `plantCatalog`, `callCatalogDialog` receives that same three-element list.

A test should build the footer with a stub application and check the row count, the colspans and the padding values on each cell. It should also simulate a press with a fake remote client that answers immediately, and confirm that `callCatalogDialog` gets the packet's catalog exactly once.

@@ -20,44 +20,55 @@
 
 public abstract class FlowerbedFooter extends AbstractFooter {
   /**
-   * Pad unit copied at construction and used for the gap above the button.
+   * Application instance and pad unit copied at construction and used throughout the layout.
    */
-  private final float pad = GameApplication.get().pad;
+  private final GameApplication app = GameApplication.get();
+  private final float pad = app.pad;
 
   public FlowerbedFooter() {
-    add(GameApplication.get().createLabel(TranslateWord.FLOWERBED.translate(), GameConfig.PANEL_HEADER_COLOR)).colspan(2).padBottom(GameApplication.get().pad);
+    add(app.createLabel(TranslateWord.FLOWERBED.translate(), GameConfig.PANEL_HEADER_COLOR)).colspan(2).padBottom(pad);
     row();
-    add(GameApplication.get().createLabel(TranslateWord.DAILY_INCOME.translate())).padRight(GameApplication.get().pad).right();
-    add(new IconLabel(GameApplication.get().ruby) {
+    add(app.createLabel(TranslateWord.DAILY_INCOME.translate())).padRight(pad).right();
+    add(new IconLabel(app.ruby) {
       @Override
       protected long getValue() {
         return GameApplication.get().user.dailyRewardMax;
       }
     }).left();
     row();
-    add(GameApplication.get().createLabel(TranslateWord.LEVEL_UP_FOR_INCREASE_YOUR_INCOME.translate(), GameApplication.get().smallFont)).padTop(GameApplication.get().pad).colspan(2);
+    add(app.createLabel(TranslateWord.LEVEL_UP_FOR_INCREASE_YOUR_INCOME.translate(), app.smallFont)).padTop(pad).colspan(2);
     row();
-    add(new Table() {
-      {
-        add(new PressButton() {
-          {
-            add(GameApplication.get().createLabel(TranslateWord.PLANT_ALL_FIELDS.translate())).padLeft(GameApplication.get().pad).padRight(GameApplication.get().pad);
-          }
-
-          @Override
-          protected void onPress() {
-            GameApplication.get().remoteClient.loadSelectionInfo(new NetworkCallback() {
-              @Override
-              public void response(NetworkPacket response) {
-                // Runs when the server answers, so the dialog opens with the fetched catalog.
-                callCatalogDialog(response.plantCatalog);
-              }
-            });
-          }
-        }).padTop(FlowerbedFooter.this.pad);
-      }
-    }).colspan(2).row();
+    Table buttonRow = new Table();
+    buttonRow.add(createPlantAllButton()).padTop(pad);
+    add(buttonRow).colspan(2).row();
   }
 
   protected abstract void callCatalogDialog(List<SelectionPlant> plantCatalog);
+
+  /**
+   * Builds the "plant all fields" button; pressing it requests the plant catalog from the server.
+   */
+  private PressButton createPlantAllButton() {
+    PressButton button = new PressButton() {
+      @Override
+      protected void onPress() {
+        requestPlantCatalog();
+      }
+    };
+    button.add(app.createLabel(TranslateWord.PLANT_ALL_FIELDS.translate())).padLeft(pad).padRight(pad);
+    return button;
+  }
+
+  /**
+   * Loads the selection info and hands the returned plant catalog to the subclass.
+   */
+  private void requestPlantCatalog() {
+    app.remoteClient.loadSelectionInfo(new NetworkCallback() {
+      @Override
+      public void response(NetworkPacket response) {
+        // Runs when the server answers, so the dialog opens with the fetched catalog.
+        callCatalogDialog(response.plantCatalog);
+      }
+    });
+  }
 }
